The service list adapter fails badly when its inputs break its contract. If the backing list is changed without telling the adapter, binding reaches past the end of the list and crashes with a bare index error that says nothing about the cause. If a service item carries an image value that is not a resource id, the row quietly shows no image and nothing points to the bad item. Both cases should fail with a clear message that names what went wrong (the position and list size, or the item and its image value), so the faulty caller or data can be found quickly.

The adapter keeps the caller's list by reference and never calls any notify method itself. The comment on `items` already says that a caller that changes the list must notify the adapter. `onBindViewHolder` reads the item with `this.items.get(position)`, so if a caller shrinks the list and forgets to notify, RecyclerView still asks for a position based on the last count it saw. The list then throws its own `IndexOutOfBoundsException`. That message gives an index and a length but says nothing about the adapter, and nothing about the missing notify call that is almost certainly the real cause.

The holder's `bind` passes `serviceItem.getImage()` straight to `setImageResource`. The comment there states that the value must be a drawable resource id, but nothing enforces it. An `ImageView` given an id it cannot resolve generally logs a warning and draws nothing. Given 0, it clears the image. Either way the row renders with a blank image and no hint of which item is wrong. That is the opposite of the loud failure the comment implies.

For the first problem I want a small private lookup in the adapter that checks `position` against `items.size()` before calling `get`. When the position is out of range, it throws an `IllegalStateException` that names the adapter, the position, the current size, and the likely cause. I choose `IllegalStateException` because the bad state is in the list, not in the argument. RecyclerView passes a position that was valid for the count it was last given. `onBindViewHolder` calls this lookup instead of indexing the list directly. I also update the comment on `items` to say what now happens when the list goes stale. The exception type a caller sees in that broken case changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing should catch the old one, because it only ever signalled a bug.

I considered an alternative: skip the bind, or return quietly, when the position is out of range. That would hide the bug and leave a recycled row showing stale content, so I reject it. I also leave the click handler alone. It captures the bound item on purpose, and its comment says a tap reports the item shown by that binding. Changing that has nothing to do with error reporting.

For the image, I resolve the value before using it. I ask the image view's `Resources` for `getResourceTypeName(image)`, which throws `Resources.NotFoundException` for any id the app cannot resolve, 0 included. I catch that and rethrow it as an `IllegalArgumentException` whose message gives the image value in hex and the item's title, with the original exception kept as the cause. I check only that the id resolves, not that its type is literally "drawable". `setImageResource` also accepts mipmap and color resources, and a stricter check would reject items that render fine today. This needs one new import, `android.content.res.Resources`, and the comment above the image line has to say that the id is now checked rather than merely assumed. The lookup is a table read, so doing it on every bind costs little next to loading the drawable.

One behaviour change in `bind` is deliberate and belongs to the task. An item whose image is 0 or unresolvable used to render blank and now throws. Valid items bind exactly as before, with the same title and the same `setImageResource` call using the same value.

Here are two examples. Suppose the list held three items, a caller clears it without notifying, and RecyclerView binds position 2. Today `items.get(2)` throws the list's index exception. With the change, the lookup sees size 0 and throws "ServiceListAdapter: no item at position 2 (list size 0); the list was probably changed without notifying the adapter". Second, suppose an item titled "Payments" has `getImage()` returning 0. Today `setImageResource(0)` just leaves the image empty. With the change, bind throws "ServiceListAdapter: image 0x0 of service item "Payments" is not a resource id", caused by the `NotFoundException`.

The caller that builds this adapter from a login fragment passes a listener and a list, and that constructor stays exactly as it is. Another piece of code casts a receiver to `ServiceListAdapter`, probably to reach its public members. The public fields, the constructor, the holder class and `bind` keep their names and signatures, so both keep working. The new lookup is private.

Tests should cover several cases. Binding a position equal to the list size after the list has been shortened must raise `IllegalStateException`, and its message must carry the position and the size. A negative position must fail the same way. Binding an item with image 0 must raise `IllegalArgumentException` with the title in the message and a `Resources.NotFoundException` as the cause. Binding an item with a real drawable id must still set the title and image with no exception, and a tap on the bound row must still hand that item to the listener.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
     public final ItemClickListener3 listener;
     /**
      * The list is kept by reference, and this class makes no notify calls, so a caller that
-     * changes the list must notify the adapter itself.
+     * changes the list must notify the adapter itself. If it does not and a bind reaches past the
+     * end of the list, binding fails with an IllegalStateException that names the position and
+     * the current list size.
      */
     public final List<ServiceItem> items;
 
@@ -42,7 +45,9 @@
         Intrinsics.checkNotNullParameter(serviceViewHolder, "holder");
         // The item is read at bind time and captured by the click handler, so a tap reports the
         // item shown by this binding.
-        final ServiceItem serviceItem = this.items.get(position);
+        // A position outside the list is reported with the list size rather than as a bare index
+        // error.
+        final ServiceItem serviceItem = itemAt(position);
         serviceViewHolder.bind(serviceItem);
         View view = serviceViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -62,6 +67,21 @@
         return new ServiceViewHolder(inflate);
     }
 
+    /**
+     * Returns the item at position, or fails with a message naming the position and the list
+     * size. RecyclerView only asks for positions below the last count it was given, so a position
+     * outside the list means the list was changed without a matching notify call.
+     */
+    private ServiceItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ServiceListAdapter: no item at position " + position
+                    + " (list size " + size + "); the list was probably changed without notifying"
+                    + " the adapter");
+        }
+        return this.items.get(position);
+    }
+
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final ItemListMoreServicesBinding binding;
 
@@ -76,8 +96,18 @@
             ItemListMoreServicesBinding serviceItemBinding = this.binding;
             serviceItemBinding.serviceName.setText(serviceItem.getTitle());
             // getImage must return a drawable resource id, since setImageResource treats it as
-            // one.
-            serviceItemBinding.serviceImage.setImageResource(serviceItem.getImage());
+            // one. An id that does not resolve would otherwise leave the image silently empty, so
+            // it is checked first and reported with the item's title.
+            int image = serviceItem.getImage();
+            Resources resources = serviceItemBinding.serviceImage.getResources();
+            try {
+                resources.getResourceTypeName(image);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("ServiceListAdapter: image 0x"
+                        + Integer.toHexString(image) + " of service item \"" + serviceItem.getTitle()
+                        + "\" is not a resource id", e);
+            }
+            serviceItemBinding.serviceImage.setImageResource(image);
         }
     }
 }
